The utilization violation tracker reports only the total time spent in violation and the longest single violation. It cannot tell how many separate violations happened. A total of 3000 ms could be one long episode or several short ones, and that matters when judging whether an interface is steadily overloaded or only bursty. Callers need to be able to ask the tracker how many distinct violations it has seen since it was built or last reset. That figure must follow the same rules that already decide where a violation starts and ends. Existing results must stay exactly as they are today.

Today the inner ViolationDurationTracker keeps four numbers: the running total, the longest finished violation, and the start and last times of the open violation. A new violation begins in addDataValue when a sample is valid, violates, and startViolationTimeMillis is 0. It ends when an invalid or non-violating sample arrives while startViolationTimeMillis is non-zero. So the boundaries of each episode are already known at one exact point, but nothing counts them. From total and longest alone a caller cannot get the number of episodes.

The natural place to count is the branch commented "First value of data in violation", which runs exactly once per episode. I count there rather than in the ending branch, so an open violation is included straight away. That fits how getLongestViolationDuration already treats an open violation as real without closing it. Counting at the end would need the getter to add one when startViolationTimeMillis is non-zero. That duplicates state the start branch already gives for free.

I considered putting the count into ViolationDurationStats so it travels with getResults. That class lives elsewhere and its constructor is probably used in more places than this one. Its shape may also be relied on by whatever serialises the results. Changing it is a wider decision than this feature. So I expose the count as a separate public method on UtilizationViolationTracker that delegates to the inner tracker. getResults stays untouched, and both known callers keep compiling and getting the same stats. They build a tracker, feed samples, and call getResults or the settings getter.

The inner tracker gets an int field initialised to 0, a getter, and a reset line. The outer reset already calls violationDurationTracker.reset(), so clearing the field there is enough for the outer reset to clear the count too. Reading the count changes nothing, which matches the note on getResults that the trackers are not cleared between reads. I also correct the class Javadoc so it no longer claims the class only computes total and longest durations.

Take an example: violating samples at 1000 and 2000, a normal sample at 3000, a violating sample at 4000 and an invalid sample at 5000. Today the tracker gives a total of 2000 + 1000 = 3000 and a longest of 2000, with no count. With the change the total and longest are the same, and the count is 2. If the stream stops after the violating sample at 4000, the total is 2000, the longest is 2000, and the count is already 2, because the second episode is counted when it opens.

Some edge cases follow from the existing sentinel. startViolationTimeMillis uses 0 to mean "not in violation", so a violating sample at exactly time 0 does not really open an episode. The next violating sample also sees start 0 and counts again. The count would then be one too high, just as the duration figures already misbehave there. Epoch-zero samples are unlikely in practice, so I leave the sentinel alone rather than widen this change. Null values skipped in addDataValues do not affect the count, since they never reach the inner tracker. An invalid sample between two violating ones splits them into two episodes, consistent with how the duration figures treat it.

Overflow is not a realistic concern for an int here. Each episode needs at least one sample, and the series for one interface direction in one report is far below that range.

A test should pin down several things. Two separate episodes count as 2. A long run of violating samples counts as 1. An open violation at the end is included. Threshold-equal samples count as violations in both modes, as isViolation uses >= and <=. reset() brings the count back to 0. A test should also confirm that getResults returns the same durations as before for the same input.

@@ -17,7 +17,8 @@
 import java.util.Collection;
 
 /**
- * Computes the total duration and longest duration in a series of interface utilization threshold violations.
+ * Computes the total duration, longest duration and number of violations in a series of interface utilization
+ * threshold violations.
  * <p>
  * A threshold violation occurs when a data value is less than (resp. greater) than the threshold for a minimum
  * threshold (resp. maximum threshold).
@@ -98,6 +99,16 @@
             totalDurationTracker.getTotalDuration());
     }
 
+    /**
+     * Number of distinct violations seen since construction or the last reset. A violation is
+     * counted as soon as its first violating sample arrives, so one still open is included, and
+     * consecutive violating samples belong to the same violation until an invalid or
+     * non-violating sample ends it. Like getResults, reading it clears nothing.
+     */
+    public int getViolationCount() {
+        return violationDurationTracker.getViolationCount();
+    }
+
     public void reset() {
         violationDurationTracker.reset();
         totalDataDurationTracker.reset();
@@ -116,6 +127,8 @@
 
         private long totalViolationDurationMillis = 0;
         private long longestViolationDurationMillis = 0;
+        /** Number of violations started since construction or the last reset. */
+        private int violationCount = 0;
         /** Beginning of a violation. Equals 0 if currently not in violation. */
         private long startViolationTimeMillis = 0;
         /** Currently evaluated last value for a violation. Equals 0 if currently not in violation. */
@@ -150,6 +163,7 @@
             if (rate != invalidDataValue && isViolation(rate)) {
                 if (startViolationTimeMillis == 0) {
                     // First value of data in violation
+                    violationCount++;
                     startViolationTimeMillis = timeMillis;
                     lastViolationTimeMillis = timeMillis;
                 } else {
@@ -195,8 +209,13 @@
             return Duration.ofMillis(longestViolationDurationMillis);
         }
 
+        public int getViolationCount() {
+            return violationCount;
+        }
+
         public void reset() {
             this.totalViolationDurationMillis = 0;
+            this.violationCount = 0;
             this.longestViolationDurationMillis = 0;
             this.startViolationTimeMillis = 0;
             this.lastViolationTimeMillis = 0;
